On the 同城 screen, a province that the user adds through "more" gets its own tab, but that tab lasts only until the province list is delivered again. When the list arrives a second time, or the activity is recreated, the added tab disappears and the pager jumps back to the first page. Provinces the user has added should keep their tabs through both events. The province being read should also stay selected as long as it still has a tab. A first opening should look the same as it does today.

The tabs live in tabList, and two pieces of code write to it. The provinceData observer clears it and refills it from the answer. onActivityResult puts a newly chosen province at position 0. The observer knows nothing about the second writer, so every delivery of the list wipes out what the user added, and it then calls showTabs(0) whatever page was on screen.

This can easily happen more than once in the life of the screen. tabList is a plain property of the activity, so a recreated activity starts with an empty one. The header says that initData sends the request, so a new instance asks for the list again. If the view model survives a rotation, as it normally does, provinceData probably delivers the value it already holds and then the fresh answer as well. Each of those deliveries rebuilds the tabs from nothing but the list and the location.

There is a harsher case. If the system destroys the activity while SelectProvinceActivity is in front, the result goes to a new instance, possibly before any list has arrived. The present code then shows the chosen province alone. When the answer comes, it clears the tab that the user asked for a moment earlier.

The cause is that the user's picks are stored only in a list that is derived from something else. I therefore keep them separately in pickedList, newest first, and treat tabList as the result of combining the picks, the located province and the popular provinces. The observer can then rebuild tabList as often as it likes without losing anything.

One alternative is for the observer to keep whatever is already in tabList and add only what is missing. That would rescue picks on a second answer, but it could not tell a pick from a popular province that the new answer no longer contains, so stale tabs would pile up. It would also do nothing for a recreated activity, whose tabList is empty. A separate list of picks solves both problems and says what it means.

The selected page needs similar care, and I store it as a province name rather than an index. An index is only meaningful for one particular tabList: if the located province appears in front on the second answer, the same index points at a different province. The existing code already matches provinces by provinceName, so selectedName follows the same rule. When the name is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. That is also what happens on a first opening, where no tab has been shown yet.

selectedName has to be written in two places. onPageSelected covers swipes, taps on titles and the selection of an existing tab after a result. It is not enough on its own, because the pager does not report a page that is already current, and showTabs(0) on a fresh pager is exactly that case. So showTabs records the name as well. When tabList is empty, showTabs leaves the name alone, so an empty answer does not erase the user's place before a later, fuller one.

To survive recreation, both values go into the instance state. I restore them in onCreate before calling super, because BaseActivity probably runs initVM from its own onCreate and the observer should never see unrestored fields. onRestoreInstanceState would be the more obvious place, but it runs after onStart, and by then LiveData may already have delivered a held value. The picks fit in a Bundle as they are: a Province already comes back from SelectProvinceActivity as a serializable extra, and an ArrayList is serializable too. On the way back, filterIsInstance avoids an unchecked cast.

Take an answer whose provinces with type 1 are A, B and C, with C as the located province. The present code gives [C, A, B] and page 0. If the user then chooses X, the tabs become [X, C, A, B]. Suppose the user swipes to A, at index 2, and the same answer is delivered again. The present code produces [C, A, B] and selects C. With the new code, pickedList is [X], so buildTabs returns [X, C, A, B], selectedName is A, and page 2 is selected again.

Now take the result that arrives before the list. X is chosen while tabList is empty, so the tabs are [X] both today and afterwards. When the answer comes with C located, the present code leaves [C, A, B]. The new code gives [X, C, A, B] with X still selected, because showTabs(0) has just recorded its name.

buildTabs must not show a province twice. A pick can turn out to be the located province, for instance when the location only becomes known later, and it can become popular in a newer answer. The located province is therefore added only if no pick carries its name, and the popular ones skip everything already in front. With no picks and distinct province names, the order is the one we have now. onActivityResult also needs a small precaution: while tabList is still empty, a restored pick can be chosen again, so any older entry with that name is removed from pickedList before the new one goes in.

Some limits remain, and I accept them. A located province that is neither popular nor picked has a tab only while the location is known, so if ldLocation has no value after recreation, that tab is gone and the first page is shown. Choosing a popular province before the list arrives also makes it a pick, so it stays in front. Each answer still replaces the pager adapter, which means that the page is kept by province and may well load its posts again.

Nothing changes for code that opens the screen. MenuPopup calls startActivity(context), which stays as it is, and the new state is private to the activity. Two comments do need mending: the header describes what happens to a province returned from the selection screen but says nothing about keeping it when the list is delivered again, and the class comment says that the located province is first and selected, which does not hold once the user has added a province.

A test should pin down four things. A first answer with nothing picked gives the located province, then the popular ones, on page 0. A second answer after a pick and a swipe keeps both the pick and the page. Recreating the activity does the same, including with two picks, whose order must stay newest first. Finally, a result delivered before the first answer must still be there, selected and present only once, when that answer arrives.

@@ -5,6 +5,10 @@
  * callbacks are passed on to the MagicIndicator, so the titles follow swipes. A province returned
  * from SelectProvinceActivity either selects its existing tab or is put first; every change to
  * tabList must be followed by showTabs, or the pages and titles fall out of step.
+ *
+ * tabList is derived and may be rebuilt at any time. What the user did is held in pickedList and
+ * selectedName, which outlive both a repeated answer and, through the instance state, the
+ * activity itself.
  */
 package com.rentetec.xkapp.ui.localcity
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.rentetec.xkapp.R
@@ -31,8 +36,9 @@
 
 /**
  * 同城: the posts of one province per tab (LocalCityFragment). The tabs are the popular provinces,
- * with the user's located province first and selected; "more" picks any other province
- * (SelectProvinceActivity), which then gets a tab of its own.
+ * with the user's located province first and selected on opening; "more" picks any other province
+ * (SelectProvinceActivity), which then gets a tab of its own in front of them. Picked tabs and the
+ * selected province are kept when the list is loaded again or the activity is recreated.
  */
 class LocalCityActivity : BaseActivity<ProvinceViewModel, ActivityLocalCityBinding>() {
 
@@ -43,6 +49,12 @@
          */
         private const val REQUEST_SELECT_PROVINCE = 10101
 
+        /** Instance state key of the picked provinces, an ArrayList of Province. */
+        private const val STATE_PICKED_PROVINCES = "state_picked_provinces"
+
+        /** Instance state key of the name of the selected province. */
+        private const val STATE_SELECTED_PROVINCE = "state_selected_province"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, LocalCityActivity::class.java)
@@ -57,25 +69,67 @@
     /** The provinces shown as tabs, in tab order. */
     private val tabList = arrayListOf<Province>()
 
+    /** The provinces the user added through "more", newest first. */
+    private val pickedList = arrayListOf<Province>()
+
+    /**
+     * The name of the province whose page is selected, or null before any tab was shown. A name
+     * and not an index, because a rebuilt tabList can have the same province elsewhere.
+     */
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the provinceData observer never runs without
+        // the user's picks.
+        savedInstanceState?.let { state ->
+            val picked = state.getSerializable(STATE_PICKED_PROVINCES) as? ArrayList<*>
+            pickedList.addAll(picked.orEmpty().filterIsInstance<Province>())
+            selectedName = state.getString(STATE_SELECTED_PROVINCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_PROVINCES, ArrayList(pickedList))
+        outState.putString(STATE_SELECTED_PROVINCE, selectedName)
+    }
+
     override fun getViewBinding() = ActivityLocalCityBinding.inflate(layoutInflater)
 
     override fun initVM() {
         vm.provinceData.observe(this) { all ->
+            val tabs = buildTabs(all)
+            // Clearing first means a repeated answer replaces the tabs instead of adding to them.
             tabList.clear()
-            // Clearing first means a repeated answer replaces the tabs instead of adding to them;
-            // only provinces with type 1 are kept.
-            tabList.addAll(all.filter { it.type == 1 })
-            // The located province leads, whether or not it is a popular one.
-            val located = ldLocation.value?.province
-            // For example, filtered [A, B, C] with C located gives [C, A, B], and a located D
-            // outside the filter gives [D, A, B, C]. With no name match, the filtered order stays.
-            all.firstOrNull { it.provinceName == located }?.let { mine ->
-                tabList.remove(mine)
-                tabList.add(0, mine)
-            }
-            // Page 0 is the located province when one matched, otherwise the first filtered one.
-            showTabs(0)
-        }
+            tabList.addAll(tabs)
+            // Stays on the selected province. On the first answer, or when that province has no
+            // tab any more, no index is found and page 0 is shown.
+            val index = tabList.indexOfFirst { it.provinceName == selectedName }
+            showTabs(index.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The tabs for the full province list [all]: the picked provinces, then the located one,
+     * then the popular ones (type 1) in list order. A province that belongs to several of these
+     * groups, matched by name, is only taken from the first.
+     */
+    private fun buildTabs(all: List<Province>): List<Province> {
+        val leading = ArrayList(pickedList)
+        // The located province comes before the popular ones, whether or not it is one of them.
+        val located = ldLocation.value?.province
+        all.firstOrNull { it.provinceName == located }?.let { mine ->
+            if (leading.none { it.provinceName == mine.provinceName }) {
+                leading.add(mine)
+            }
+        }
+        // For example, popular [A, B, C] with C located gives [C, A, B], and with X picked as
+        // well [X, C, A, B]. With no pick and no located match, the popular order stays.
+        val popular = all.filter { province ->
+            province.type == 1 && leading.none { it.provinceName == province.provinceName }
+        }
+        return leading + popular
     }
 
     override fun initData() {
@@ -94,6 +148,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered by name, so that the next rebuild of the tabs can return to it.
+                tabList.getOrNull(position)?.let { selectedName = it.provinceName }
                 vb.magicIndicator.onPageSelected(position)
             }
         })
@@ -130,6 +186,10 @@
             if (index >= 0) {
                 vb.viewPager.currentItem = index
             } else {
+                // Kept apart from tabList, which the next answer rebuilds. While there are no
+                // tabs yet, a restored pick can be chosen again, so its older entry is dropped.
+                pickedList.removeAll { it.provinceName == chosen.provinceName }
+                pickedList.add(0, chosen)
                 // For example, tabs [A, B] with X chosen become [X, A, B], and X is shown.
                 tabList.add(0, chosen)
                 showTabs(0)
@@ -139,6 +199,9 @@
 
     /** Builds the pages and their tab titles from tabList and shows page [selected]. */
     private fun showTabs(selected: Int) {
+        // onPageSelected is not fired for a page that is already current, so the name is recorded
+        // here too. With no tabs the last name is kept, in case a later answer has the province.
+        tabList.getOrNull(selected)?.let { selectedName = it.provinceName }
         // With no provinces, the indicator area is hidden.
         vb.indicatorContainer.visible(tabList.isNotEmpty())
         val navigator = CommonNavigator(mContext)
